`PageLinkManagerImpl.find` trusts the request's HTTP method as it comes. An empty method turns into a LIKE "%" condition, which returns a link stored for any method. A lower-case or padded method may miss links stored in upper case. Characters such as "_" or "%" act as wildcards. A missing or malformed method should match no link, and valid methods should be compared consistently.

In `find`, the URL pattern is built from the URI after the context path and the optional method part. The HTTP method comes straight from `reqCtx.getHttpMethod()`. When it equals "GET", ignoring case, the filter requires an exact stored "GET". For anything else the filter gets `addLike("httpMethod", "%" + httpMethod)`. This branch takes whatever string arrives.

An empty method builds the pattern "%". That matches every stored method, so the first link with the right `urlPattern` is returned, even a GET-only link. A null method becomes "%null", which is probably harmless but only by accident. A method such as "post" or " POST " builds "%post" or "% POST ". Whether that finds a link stored as "POST" depends on how the store compares case and spaces. The upper-case `HTTP_GET` and `HTTP_POST` constants suggest the stored values are probably upper case. A method containing "_" or "%" is read as a LIKE wildcard rather than as literal text.

I want one small private helper that turns the raw method into something safe to compare. It returns null when the method is empty. Otherwise it trims it, and it returns null if what remains is not made only of ASCII letters, since HTTP method tokens in practice are. Otherwise it returns the value in upper case, using `java.util.Locale.ENGLISH` fully qualified so that no import is needed and a Turkish default locale cannot change "i". `find` then returns null straight away when the helper gives null: with no usable method, no stored link can rightly be called a match. Escaping the wildcards inside the LIKE value instead is possible, but it depends on how `SearchFilter.addLike` renders escapes, and it still leaves the empty-method case open. Rejecting non-letters is simpler and clearly bounded. Because the value is already upper-cased, the GET check can use plain `equals`. The existing comment on the LIKE branch also has to say that the method is upper-cased first.

Some examples. With an empty method, the present code searches `httpMethod LIKE '%'` and can return a GET link for a request of unknown method; the new code returns null. With "post", the present code searches `LIKE '%post'`; the new code searches `LIKE '%POST'`. With " GET ", the present code falls into the LIKE branch with "% GET "; the new code trims it and takes the exact GET branch. With "P_ST", the present code lets "_" match any character; the new code returns null. Ordinary "GET" and "POST" requests build exactly the same conditions as before. `getFromRequestURI` and the other lookups do not filter by method and stay as they are.

Tests should pin down these cases. An empty, null, whitespace-only or wildcard-containing method makes `find` return null without querying. "post" and " Post " produce the same result as "POST". "get" still uses the exact GET condition.

@@ -48,12 +48,16 @@
 		String urlPattern = reqCtx.getUriAfterContextPath();
 		if (StringHelper.isNotEmpty(actionMethodPart))
 			urlPattern += actionMethodPart;
-		String httpMethod = reqCtx.getHttpMethod();
+		String httpMethod = normalizeHttpMethod(reqCtx.getHttpMethod());
+		// A missing or malformed method matches no link. Without this check an empty method would
+		// become LIKE "%" and match links stored for any method.
+		if (httpMethod == null)
+			return null;
 
 		sf.addEqCondition("urlPattern", urlPattern);
-		// GET requires an exact stored value. Any other method is matched with LIKE "%POST" (for a
-		// POST request), which accepts any stored value that ends with the request's method.
-		if (HTTP_GET.equalsIgnoreCase(httpMethod)) {
+		// GET requires an exact stored value. Any other method is upper-cased and matched with
+		// LIKE "%POST" (for a POST request), which accepts any stored value that ends with it.
+		if (HTTP_GET.equals(httpMethod)) {
 			sf.addEqCondition("httpMethod", HTTP_GET);
 		} else {
 			sf.addLike("httpMethod", ("%" + httpMethod));
@@ -148,4 +152,20 @@
 		sf.addEqCondition("name", name);
 		return (PageLink)super.findFirst(sf);
 	}
+
+	/**
+	 * Trims and upper-cases the request's HTTP method so that it compares with the stored values.
+	 * Returns null when the method is empty or holds anything but letters, since such a value
+	 * would either match every stored method or act as a LIKE wildcard.
+	 */
+	private String normalizeHttpMethod(String httpMethod) {
+		if (StringHelper.isEmpty(httpMethod))
+			return null;
+
+		String method = httpMethod.trim();
+		if (!method.matches("[A-Za-z]+"))
+			return null;
+
+		return method.toUpperCase(java.util.Locale.ENGLISH);
+	}
 }
